The entry types inside the gallery feed model (a match, its item, the item's attachment, the author and the author's photos) are declared as inner classes that silently belong to an enclosing instance. Gson cannot call their constructors, so it builds them without one and leaves the hidden outer link empty. Any instance made in code keeps the whole enclosing page alive and drags it along when the entry is serialized on its own. Each entry type should stand alone, so that a single match can be passed around without the rest of the page.

The model is a tree of Gson-mapped types: the top-level class holds `total_matches`, `next` and a list of `Matches`. Each `Matches` holds a `type` and an `Item`. The `Item` holds counters, an `Attachments` object and a `User`, and the `User` holds `Photos`. Every one of the five types below the top level is declared as `public class ... implements Serializable` with no `static` modifier. In Java that makes each of them an inner class, not a nested one, and that choice has consequences the rest of the file never deals with.

An inner class has no true no-argument constructor. Its only constructor takes a hidden parameter for the enclosing instance and stores it in a synthetic field. `Matches` therefore carries a reference to a `GalleryParser`, `Item` carries one to a `Matches`, `User` carries one to an `Item`, and `Photos` carries one to a `User`. When Gson needs an instance, it looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Deserialization still appears to work, but it relies on that unsafe allocation path, and every object it produces has a null enclosing reference. That link is useless to the model anyway, because nothing in these classes ever reads the outer instance.

Serialization is where the bug matters. All five types claim to be `Serializable` so that a single entry can be handed to another screen. The program already passes a `GalleryParser.Matches` around as a standalone value, for example into a method that opens a response list for one position. If a `Matches` is ever created in code through the outer instance rather than by Gson, the synthetic field points at the whole `GalleryParser`. Java serialization then writes that parser too, with its `next` URL and its entire `matches` list. Serializing one entry means serializing the full page.

A concrete case shows it. Suppose a page with twenty matches, and a `Matches` built as `parser.new Matches()` and put into an extra. Today the stream contains that match, the enclosing parser and all twenty of its matches, together with each of their items, users and photo objects. With standalone types, the stream contains only the one match, its item, one attachment, one user and that user's photos. For a Gson-built item the difference is smaller but still real. Today it is an object whose constructor never ran, with a null outer field. Afterwards Gson can use the ordinary implicit constructor.

The fix is to declare all five types `static`. That removes the synthetic outer field and the outer-taking constructor in one step. Each class gets a plain public no-argument constructor, which Gson uses directly, and each serializes only its own fields. The field names, their types and the `@SerializedName("total-matches")` mapping all stay as they are, so the JSON mapping and every accessor on `Item` behave as before.

I considered moving the types out into separate top-level files, which would make the independence even more obvious. That would break every reference written as `GalleryParser.Matches`, and probably the nested forms as well. Adding `static` keeps the qualified names exactly as they are. `GalleryParser.Matches` and `GalleryParser.Matches.Item` still resolve, so existing declarations, `addAll(parser.matches)` calls and method parameters compile unchanged. I also rejected a custom serialization hook that skips the outer field. It would treat the symptom, leave the unsafe allocation path in place, and add code for a link that nothing uses.

There is one compatibility edge. The qualified instance-creation syntax, `outer.new Matches()`, is a compile error for a static nested class. Code that builds entries that way would have to switch to `new GalleryParser.Matches()`. The callers I know of only read `matches` and `next` and declare variables of the nested type, so this is probably not used anywhere, but that still has to be checked across the program before the change goes in. Reflection or Gson adapters that construct these types also gain a real constructor rather than losing one.

Field initializers are another edge worth confirming. The top-level `matches` list is initialized inline, and that class already had a usable constructor, so it is unaffected. None of the nested types initializes fields inline today. Once they are static, though, any initializer added later will actually run during Gson deserialization, where before it would have been skipped silently. That is a benefit of the change, and a comment should not suggest otherwise.

Comments need attention too. The file header describes the structure but says nothing about nesting. The existing note on `Attachments` says it is a single object per item, and that remains true. I want a short doc comment on each type stating that it is static and therefore carries no reference to its parent, so that nobody later removes the modifier thinking it is noise. The header should say the same once, for the whole tree.

A test should deserialize a small page with one match, serialize just that `Matches` with an `ObjectOutputStream`, and read it back. It should check that `item.attachments.large`, `item.user.username` and `item.user.photos.medium` survive the round trip. It should also check that the byte count does not grow when the page holds more matches. A second check should confirm that `GalleryParser.Matches.class.getDeclaredConstructor()` exists and takes no arguments, which is exactly what fails for the inner-class form today.

@@ -2,7 +2,9 @@
  * Model of a paged gallery feed with the same top level as AnswerParser: a hyphenated
  * "total-matches" count, a next value and a list of entries, each with a type and an Item. Each
  * Item is a single post with smile and comment counters, an author and a single attachment
- * offering four image sizes.
+ * offering four image sizes. All entry types are static nested classes, so each one stands on its
+ * own: Gson builds it through a plain no-argument constructor and serializing a single entry does
+ * not pull in the page it came from.
  */
 package me.ixtevik.SpringDotMe.feedgallery;
 
@@ -21,11 +23,19 @@
     public String next;
     public ArrayList<Matches> matches = new ArrayList<Matches>();
 
-    public class Matches implements Serializable {
+    /**
+     * Static, so a single match can be serialized and passed on without carrying a hidden
+     * reference to the whole page and its other matches.
+     */
+    public static class Matches implements Serializable {
         public String type;
         public Item item;
 
-        public class Item implements Serializable {
+        /**
+         * Static, so Gson can use the no-argument constructor and the item holds no hidden
+         * reference to its match.
+         */
+        public static class Item implements Serializable {
             public boolean hasSmiled;
             public int commentCount;
             public int smileCount;
@@ -69,21 +79,27 @@
 
             /**
              * A single object rather than a list, holding one image in four sizes per gallery
-             * item.
+             * item. Static, so it holds no hidden reference to its item.
              */
-            public class Attachments implements Serializable {
+            public static class Attachments implements Serializable {
                 public String large;
                 public String full;
                 public String small;
                 public String medium;
             }
 
-            public class User implements Serializable {
+            /**
+             * Static, so the author holds no hidden reference to the item it was read from.
+             */
+            public static class User implements Serializable {
                 public Photos photos;
                 public boolean isFollowing;
                 public String username;
 
-                public class Photos implements Serializable {
+                /**
+                 * Static, so the photo set holds no hidden reference to its user.
+                 */
+                public static class Photos implements Serializable {
                     public String medium;
                     public String full;
                     public String large;
